A token update payload can arrive with a null or blank access token and perhaps a message explaining why, but the class offers only the two raw fields. Each reader has to decide for itself whether the update brought a token. Let the payload answer that in one place, treating blank like null, and let readers handle both outcomes. The serialized form must stay as it is.

The payload describes two situations with one shape: an update that brings a token, and an update that brings none and perhaps says why in `message`. Both `accessToken` and `message` are nullable strings, and nothing in the class says which situation a given instance represents. A reader therefore has to test `accessToken` itself. A plain null check accepts an empty string as a token, because decoding puts no restriction on the content of the string.

I want that rule to live next to the fields. A computed property, `usableToken`, returns the token, or null when it is null or blank. A `fold` function builds on it and takes one branch for each outcome. With `fold`, the token branch receives a non-null `String`, and the other branch receives `message`, so a reader cannot handle the token and forget the case without one. I prefer this to a sealed type with two subclasses, which would express the two outcomes more strictly but would change the constructor and the serialized shape. I also decide against a `require` in an `init` block: a null token is a legitimate value here, and rejecting blank ones would make input that decodes today fail.

The serialized form stays the same because kotlinx.serialization only stores properties with a backing field, and `usableToken` has just a getter. The constructor keeps its two parameters and the default for `message`, so existing construction and decoding are unaffected. `accessToken` still returns exactly what was received, including a blank string, for any code that needs the raw value. The header comment should mention the new members and say that they are not serialized, since it already describes how the encoder and decoder are derived.

Take `UpdateTokenPayload("", "expired")`. Today `accessToken != null` is true for it, so a reader using that check goes on with an empty token. With the new members, `usableToken` is null and `fold` calls `onMissing("expired")`. For `UpdateTokenPayload("abc")`, `usableToken` is `"abc"` and `fold` calls `onToken("abc")`. A token with surrounding spaces, such as `" abc "`, is passed on untouched, because trimming would alter a value that the sender chose. When there is neither a token nor a message, `onMissing` receives null, and the reader picks its own wording. A message that accompanies a usable token is not passed to `onToken`, but it remains readable from the `message` field.

I make `fold` inline so that its branches can return from the calling function or call suspending code when the caller is itself suspending. Tests should pin down null, empty, whitespace-only and ordinary tokens, and check that exactly one branch runs each time. One more test should encode a payload and confirm that no `usableToken` key appears in the output.

@@ -3,7 +3,8 @@
  * class to be kept by code shrinking. kotlinx.serialization builds the encoder and decoder from
  * the constructor, so input without a message field still decodes, because message defaults to
  * null; accessToken has no default, so it must be present even when null. toString joins two fixed
- * pieces of text with the two fields.
+ * pieces of text with the two fields. usableToken and fold tell an update that brought a token from
+ * one that did not; they are computed from the fields and are not part of the serialized form.
  */
 package com.brivarex.rewards.platformHub.plugins
 
@@ -16,6 +17,27 @@
     val accessToken: String?,
     val message: String? = null,
 ) {
+    // The token when there is one to work with, or null when accessToken is null or blank. The value
+    // is not trimmed or changed in any other way. There is no backing field, so the serializer does
+    // not write this property and does not expect it in the input.
+    val usableToken: String?
+        get() = accessToken?.takeUnless { it.isBlank() }
+
+    // Runs exactly one of the two branches and returns its result. onToken gets the usable token;
+    // onMissing gets the message as it was received, which is null when the sender gave no reason.
+    // The function is inline, so a branch may return from the caller or call suspending code there.
+    inline fun <R> fold(
+        onToken: (token: String) -> R,
+        onMissing: (message: String?) -> R,
+    ): R {
+        val token = usableToken
+        return if (token != null) {
+            onToken(token)
+        } else {
+            onMissing(message)
+        }
+    }
+
     // The literal parts of the text are assembled from XOR-chained characters.
     override fun toString(): String = buildString {
         // The 31-character prefix is rebuilt on every call, and intern() returns the pooled String
